The volume-up row has four views, and every outcome has to say which of them show. Today each outcome spells this out view by view, with its own binding check and bare 0 and 8 values, so one row state fills about thirty lines and is hard to compare with the next. Please rework this so each outcome's row state can be read and changed at a glance, and no view can be forgotten. What the user sees must stay the same for live, saved and missing results, as must the failure when the binding is not set.

The observer has one job on screen: for each result it decides which of four views are visible, namely volumeUpPassText, volumeUpFailText, volumeUpStartView and volumeUpFailView. There are four places where it settles the whole row: a live pass, a live failure, a saved value, and nothing usable saved. Each of them sets all four views, so the logic is complete today. My concern is the form it takes, not a wrong result.

In each of those places the code reads this.fragment.binding into a fresh local, tests it for null, throws through Intrinsics if it is missing, and only then touches one view. Then it does all of that again for the next view. Four views in four places makes sixteen copies of the same guard, numbered from workerBinding to workerBinding12 and from workerBinding16 to workerBinding19. The information that matters is sixteen small numbers spread between them.

Those numbers are also written bare. A comment in the live pass branch explains that 0 is View.VISIBLE and 8 is View.GONE, and everything below relies on the reader remembering it. To learn what a failure looks like I have to scroll through about thirty lines and collect 8, 0, 8, 0 along the way. If someone adds a state and leaves out one view, nothing points it out: that view simply keeps whatever visibility the previous result gave it.

So I want a single private method that takes the visibility of all four views and applies them. I call it showRow, with the parameters passText, failText, startView and failView in the order the views are set now. Because every argument is required, a caller cannot skip a view without a compile error. Each outcome then becomes one call, and two outcomes can be compared by looking at two lines.

A smaller step would be a helper that only returns the checked binding. It would remove the guards, but each state would still be four separate statements with null checks between them, and a forgotten view would remain easy to miss. An enum of row states is the other obvious route. With only three distinct combinations across the four places, it adds a type and a mapping that the reader has to look up, while the plain call shows the combination where it is used. I prefer the call.

Four int parameters in a row can be swapped by mistake, and I take that seriously. Passing View.VISIBLE and View.GONE instead of 0 and 8 makes each call readable as a row, and View is already used here for the local variables. The constants have the same values as the literals, so nothing changes on screen. The comment that explains the two literals loses its purpose, and what remains worth saying is that a pass leaves only the pass text visible.

Take the live value "true". At present the pass text gets 0, the fail text 8, the start view 8 and the fail view 8. The new call passes VISIBLE, GONE, GONE, GONE, which sets the same four values in the same order. Take "false", or equally "TRUE", since the check is an exact comparison with "true". At present that gives 8, 0, 8, 0, and the new call passes GONE, VISIBLE, GONE, VISIBLE. Both match.

For a saved value, the code first draws the start state, 8, 8, 0, 8, and only then compares the stored string with "true". That becomes one call with GONE, GONE, VISIBLE, GONE. A saved failure afterwards turns the fail view on next to the start view. I leave that as a separate single step on top of the start state, because its comment describes exactly that exception. I only write View.VISIBLE there instead of 0, since the comment that explained the literal is going away.

When nothing usable is saved, the row is also 8, 8, 0, 8, so that branch makes the same call as the saved one. I could hoist the call above the condition and drop the else branch. I decide against it: each branch then says in full what its row looks like, the comment about the view model being left alone keeps its place, and either state can change later without disturbing the other.

The null handling needs care because it is uneven. The two texts are checked for null before their visibility is set, while the start view and the fail view are used directly. showRow keeps that distinction: an absent text is skipped, and an absent start or fail view still fails with a NullPointerException. Making all four tolerant would hide a layout mistake that surfaces today, and making all four strict could break a layout that lacks the texts. Neither belongs in this work.

The missing binding must also fail as it does now. The first guard runs before any view is touched, and it throws UninitializedPropertyAccessException for "binding". showRow starts with the same guard, including the unreachable throw null. The one difference is that the binding is read once per row instead of once per view. These are consecutive visibility calls, most likely all on the main thread, so I see no point at which the binding would change halfway through. The header comment says the binding is fetched again before each change, which stops being true, so it has to say that it is fetched for each row drawn or single view changed.

I keep the scope to the four complete row states. The saved branch goes on to fetch workerBinding13 for itself after the "true" check, and the separate fail view step uses workerBinding15. Those deal with one view at a time, so they do not suffer from the problem of a scattered row state. Folding them in would mean a second helper with a different purpose, and it would make this change harder to check.

From outside nothing moves. The fragment builds this class with itself and passes its invoke method to an Observer on volumeUpResult, so the constructor and the public signature of invoke have to stay as they are, and they do. The new method is private and returns nothing. Sitting after invoke, it does not get between the reader and the decision logic, which becomes short enough to read in one go.

A test should pin down the table, since that is what could go wrong here. With a binding whose views start in a deliberately wrong mix of visibilities, "true" should end in visible, gone, gone, gone, and "false" in gone, visible, gone, visible. An empty input with nothing saved should leave only the start view visible. An empty input with a saved "false" should show the start view and the fail view together when the observer is called directly. One more case with no binding set should expect the exception. Starting from a wrong mix matters, because it proves that every view is really set each time.

@@ -4,7 +4,7 @@
  * live result, passing only when it is exactly "true". Empty input leads to a SharedHelper lookup
  * of the value saved under "volumeUp". A saved value is labelled and pushed into the view model's
  * volumeUpResult; otherwise only the start view stays visible. Views are reached through the
- * fragment's binding, fetched again before each change and required to be set.
+ * fragment's binding, fetched for each row drawn or single view changed and required to be set.
  */
 package app.ui.hardwarecheck;
 
@@ -52,75 +52,14 @@
         if (!(it.length() == 0)) {
             // Case-sensitive exact check, so "true" passes and "TRUE", "false" or "ok" fail.
             if (Intrinsics.areEqual(it, "true")) {
-                DeviceTestBinding workerBinding = this.fragment.binding;
-                if (workerBinding == null) {
-                    // Throws UninitializedPropertyAccessException for binding if none is set; the
-                    // throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = workerBinding.volumeUpPassText;
-                if (view != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE; a pass leaves only the pass text
-                    // visible among the four views.
-                    view.setVisibility(0);
-                }
-                DeviceTestBinding workerBinding2 = this.fragment.binding;
-                if (workerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view2 = workerBinding2.volumeUpFailText;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding3 = this.fragment.binding;
-                if (workerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // A pass leaves only the pass text visible among the four views.
                 // Any live result, pass or fail, removes the start view.
-                workerBinding3.volumeUpStartView.setVisibility(8);
-                DeviceTestBinding workerBinding4 = this.fragment.binding;
-                if (workerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding4.volumeUpFailView.setVisibility(8);
+                showRow(View.VISIBLE, View.GONE, View.GONE, View.GONE);
             } else {
                 // Every other non-empty value, for example "false", is a fail: the fail text and
                 // fail view show, the pass text and start view hide.
-                DeviceTestBinding workerBinding5 = this.fragment.binding;
-                if (workerBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view3 = workerBinding5.volumeUpPassText;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding6 = this.fragment.binding;
-                if (workerBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view4 = workerBinding6.volumeUpFailText;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                }
-                DeviceTestBinding workerBinding7 = this.fragment.binding;
-                if (workerBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding7.volumeUpStartView.setVisibility(8);
-                DeviceTestBinding workerBinding8 = this.fragment.binding;
-                if (workerBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The fail view shows only on failure, here or for a saved failure.
-                workerBinding8.volumeUpFailView.setVisibility(0);
+                showRow(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
             }
         } else {
             SharedHelper.Companion companion = SharedHelper.Companion;
@@ -135,38 +74,9 @@
             // Example: a saved "true" or "false" gives checkValue true and enters here; a saved ""
             // or null does not.
             if (checkValue.booleanValue()) {
-                DeviceTestBinding workerBinding9 = this.fragment.binding;
-                if (workerBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view5 = workerBinding9.volumeUpPassText;
-                if (view5 != null) {
-                    view5.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding10 = this.fragment.binding;
-                if (workerBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view6 = workerBinding10.volumeUpFailText;
-                if (view6 != null) {
-                    view6.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding11 = this.fragment.binding;
-                if (workerBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The start view is shown and both texts are hidden, so the saved outcome is drawn
                 // from the start state.
-                workerBinding11.volumeUpStartView.setVisibility(0);
-                DeviceTestBinding workerBinding12 = this.fragment.binding;
-                if (workerBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding12.volumeUpFailView.setVisibility(8);
+                showRow(View.GONE, View.GONE, View.VISIBLE, View.GONE);
                 // As with live values, only an exact "true" is a pass.
                 if (Intrinsics.areEqual(store, "true")) {
                     DeviceTestBinding workerBinding13 = this.fragment.binding;
@@ -195,7 +105,7 @@
                     }
                     // A saved failure shows the fail view next to the start view; a saved pass
                     // does not.
-                    workerBinding15.volumeUpFailView.setVisibility(0);
+                    workerBinding15.volumeUpFailView.setVisibility(View.VISIBLE);
                 }
                 // Puts the saved non-empty value into the view model, so any later call that gets
                 // it uses the live-result branch instead of storage.
@@ -203,39 +113,34 @@
             } else {
                 // Nothing usable saved: the row shows just its start view, and the view model is
                 // left alone.
-                DeviceTestBinding workerBinding16 = this.fragment.binding;
-                if (workerBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view7 = workerBinding16.volumeUpPassText;
-                if (view7 != null) {
-                    view7.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding17 = this.fragment.binding;
-                if (workerBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view8 = workerBinding17.volumeUpFailText;
-                if (view8 != null) {
-                    view8.setVisibility(8);
-                }
-                DeviceTestBinding workerBinding18 = this.fragment.binding;
-                if (workerBinding18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding18.volumeUpStartView.setVisibility(0);
-                DeviceTestBinding workerBinding19 = this.fragment.binding;
-                if (workerBinding19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                workerBinding19.volumeUpFailView.setVisibility(8);
+                showRow(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             }
         }
         // Unit is returned because a Function1 must yield a value even when it only changes views.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the visibility of all four views of the row, each argument being View.VISIBLE or
+     * View.GONE. The two texts are skipped when null; the start and fail views must exist.
+     */
+    private void showRow(int passText, int failText, int startView, int failView) {
+        DeviceTestBinding workerBinding = this.fragment.binding;
+        if (workerBinding == null) {
+            // Throws UninitializedPropertyAccessException for binding if none is set; the
+            // throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = workerBinding.volumeUpPassText;
+        if (view != null) {
+            view.setVisibility(passText);
+        }
+        View view2 = workerBinding.volumeUpFailText;
+        if (view2 != null) {
+            view2.setVisibility(failText);
+        }
+        workerBinding.volumeUpStartView.setVisibility(startView);
+        workerBinding.volumeUpFailView.setVisibility(failView);
+    }
 }
